The residential-details form contract exposes an error per input and flags that hide some of those inputs, but nothing connects the two. An error left on a field that has since been hidden looks the same as one the user can see and fix, so it could block the form with no visible cause. The contract should say which of its own errors currently count, give their messages, and offer a way to drop errors on hidden inputs. It should also state that address errors are separate. Existing implementers and bindings must keep working unchanged.

The interface declares each error as its own `KtObservableField<String?>`: `yearsError`, `monthsError`, `homeOwnershipError` and so on, down to `additionalInfoError`. Further down it declares flags such as `showHomeMortgageAmountField` and `showLandlordNameField`. The header comment says that these flags let the view show or hide fields as the state changes. Nothing there says what happens to an error when its field is hidden. The only heading over the error group is the bare comment `// Errors`, which does not even say that null means there is no error.

That gap matters because an error field keeps its value until somebody sets it again. Suppose a user fails validation on the lender field and then picks a home ownership option that hides it. `homeMortgageLenderError` can still hold its message, although the user no longer has an input to correct. Any code that asks whether some error is non-null then reaches the wrong answer. Whether the concrete view model already guards against this by hand still has to be checked, but the contract neither asks for it nor helps with it.

I want the link between error and flag to live in one place. A private helper, `conditionalErrorFields()`, pairs each of the six conditional errors with the `ObservableBoolean` that governs it. Two public members build on it. `visibleResidentialErrors` returns the messages that count right now, and `clearHiddenResidentialErrors()` sets the hidden ones to null. Because both read the same pairs, they cannot disagree about which field depends on which flag.

I considered documenting the rule only and leaving each implementer to follow it. That would repeat the six pairs in validation code and again in clearing code, which is how a pair gets forgotten. I also considered a single observable flag for the whole form, but an abstract member would break `FinancingResidentialDataViewModel`, which implements this interface. Members with bodies avoid that, because the class inherits them. The generated binding calls callbacks such as `onHomeOwnershipSelected` and `onYearsChanged`, and none of those signatures change.

Take one concrete state: `showHomeMortgageLenderField` is false, `homeMortgageLenderError` holds "Enter a lender", and every other error is null. With the present declarations, a caller that checks the error fields one by one finds a non-null message and treats the form as invalid. With the new members, the lender pair is filtered out by its flag, so `visibleResidentialErrors` is an empty list. After `clearHiddenResidentialErrors()`, `homeMortgageLenderError` is null as well, so the old message does not come back if the field is shown again.

Now take a mixed state: `yearsError` holds "Enter years", `landlordNameError` holds "Enter a name", and `showLandlordNameField` is true. `visibleResidentialErrors` gives "Enter years" followed by "Enter a name", because the list follows the order in which the errors are declared. Clearing hidden errors leaves both alone: `yearsError` is not among the conditional pairs, and the landlord flag is true. If the landlord flag turns false, the list shrinks to "Enter years" alone, even before anything is cleared.

`visibleResidentialErrors` is a getter that computes its result on each read, not a stored list, so it cannot go stale against the fields. The price is that it is not observable, so a layout bound to it would not refresh by itself. Its likely use is a check at submit time, and a snapshot is enough for that. The comment says so, to keep someone from binding a view to it. The getter only reads, and I keep clearing as a separate function because a query that resets fields as a side effect would be surprising.

The address forms need a clear boundary. The interface inherits one `IAddressFormDataTrait` and holds a second one in `previousAddress`. That trait probably has errors of its own, but I would be guessing at their names and rules if I folded them in here. A caller could easily read an empty list as a valid form, so the comments on the new property and on `previousAddress` both say that address errors must be checked separately. The word Residential in the new names points the same way, and it also lowers the chance of a clash with a member of an inherited trait or of the implementing class.

Two assumptions need checking. The pairs follow the names of the flags, and `showPreviousAddressFields` probably also governs the years and months at the previous address; the layout should confirm that. I also rely on `KtObservableField` offering `get()` and `set()` in the way of a data-binding observable field. Nothing changes on screen until the view model uses the new members, so the comment on the flags tells implementers to clear hidden errors after they change a flag.

A test can use a small fake implementation with real observable fields. It should set all eleven errors, switch each flag off in turn, and check that exactly the paired messages disappear from the list: two for `showPreviousAddressFields` and one for each of the others. It should then call the clearing function and check that only the hidden errors become null. A last case with every flag off should show that the five unconditional errors survive both the read and the clearing.

@@ -4,7 +4,9 @@
  * text field, a nullable error field and a no-argument change callback. Because the callbacks
  * carry no value, an implementation must read the current input from the matching observable field
  * when one fires. Visibility flags such as the mortgage, landlord and previous-address ones let
- * the view show or hide fields as the state changes.
+ * the view show or hide fields as the state changes. An error on a hidden field does not count,
+ * because the user has no input to correct: visibleResidentialErrors leaves it out and
+ * clearHiddenResidentialErrors drops it.
  */
 package ecg.move.digitalretail.financing.residentialdata
 
@@ -26,7 +28,7 @@
     IAddressFormDataTrait,
     IExitFinancingSpokeTrait,
     IToolbarTitleTrait {
-    // Errors
+    // Errors. Null means that the field has no error.
     val yearsError: KtObservableField<String?>
     val monthsError: KtObservableField<String?>
     val homeOwnershipError: KtObservableField<String?>
@@ -38,6 +40,23 @@
     val yearsAtPreviousAddressError: KtObservableField<String?>
     val monthsAtPreviousAddressError: KtObservableField<String?>
     val additionalInfoError: KtObservableField<String?>
+
+    /**
+     * The messages of the errors above whose fields are currently shown, in declaration order.
+     * Errors of the current and the previous address are not included and must be checked
+     * separately. This is a snapshot computed on each read, so views should not bind to it.
+     */
+    val visibleResidentialErrors: List<String>
+        get() {
+            val shownConditionalErrors = conditionalErrorFields()
+                .filter { (_, isShown) -> isShown.get() }
+                .map { (error, _) -> error }
+            val shownErrors =
+                listOf(yearsError, monthsError, homeOwnershipError, monthlyPaymentError) +
+                    shownConditionalErrors +
+                    additionalInfoError
+            return shownErrors.mapNotNull { it.get() }
+        }
 
     // Residential Data Fields
     val yearsAtAddressText: KtObservableField<String?>
@@ -65,6 +84,9 @@
     val stepIndicatorData: KtObservableField<StepIndicatorData?>
 
     val isUserInEditFlow: ObservableBoolean
+
+    // These flags also decide whether the errors of their fields count. After changing one,
+    // an implementation should call clearHiddenResidentialErrors.
     val showHomeMortgageAmountField: ObservableBoolean
     val showHomeMarketValueField: ObservableBoolean
     val showHomeMortgageLenderField: ObservableBoolean
@@ -73,7 +95,8 @@
 
     /**
      * The previous address is a second IAddressFormDataTrait instance, kept apart from the current
-     * address this interface itself inherits.
+     * address this interface itself inherits. Its errors are its own: neither
+     * visibleResidentialErrors nor clearHiddenResidentialErrors takes them into account.
      */
     val previousAddress: IAddressFormDataTrait
 
@@ -88,4 +111,27 @@
     fun onYearsAtPreviousAddressChanged()
     fun onMonthsAtPreviousAddressChanged()
     fun onAdditionalInfoChanged()
+
+    /**
+     * Resets the errors of all fields that are currently hidden, so that an old message neither
+     * blocks the form nor reappears when the field is shown again. Errors of shown fields stay.
+     */
+    fun clearHiddenResidentialErrors() {
+        conditionalErrorFields()
+            .filterNot { (_, isShown) -> isShown.get() }
+            .forEach { (error, _) -> error.set(null) }
+    }
+
+    /**
+     * Pairs each error whose field can be hidden with the flag that shows the field.
+     */
+    private fun conditionalErrorFields(): List<Pair<KtObservableField<String?>, ObservableBoolean>> =
+        listOf(
+            homeMortgageAmountError to showHomeMortgageAmountField,
+            homeMarketValueError to showHomeMarketValueField,
+            homeMortgageLenderError to showHomeMortgageLenderField,
+            landlordNameError to showLandlordNameField,
+            yearsAtPreviousAddressError to showPreviousAddressFields,
+            monthsAtPreviousAddressError to showPreviousAddressFields
+        )
 }
